The single-choice country field shows countries in whatever order the model's country map happens to iterate. Depending on how that map was built, the list can look random, and a user has to scan the whole list to find their country. Even where the order is alphabetical by code, names such as accented ones do not land where a reader expects them. The list should read alphabetically by displayed country name, following the device's language. Countries with the same name should keep a fixed order. Keys and values must not change, and selection should keep reporting to the listener exactly as it does now.

Today `bindCountrySelection` walks `model.countries.entrySet()` and builds one `CountryItem(key, value)` per entry. Its own comment admits the result follows "the map's iteration order". Nothing in the adapter decides the order. It is whatever map type the model carries: insertion order for a linked map, code order for a sorted map keyed by country code, and an effectively arbitrary order for a hash map. For a picker that can hold a couple of hundred names, that is the main usability gap in this binder. It is also the one thing this adapter controls, because it alone turns the map into view items.

The fix belongs where the items are built. I sort the map's entries before the loop creates the `CountryItem`s, and the loop itself barely changes. A small private static helper takes the map and returns a sorted list of entries. `bindCountrySelection` then iterates that list instead of `entrySet()` and sizes the `ArrayList` from it. The callback wiring, `setItems`, `onCountrySelected` and `bindTypedField` stay as they are. `ParameterizedCallback` calls the static `onCountrySelected`, so its signature has to stay put, and it does not need to change.

The obvious shortcut is natural `String` ordering on the value. That compares UTF-16 code units, so every name that starts with an accented or non-Latin letter drops below Z. Capitalisation differences also split apart. A `java.text.Collator` for `Locale.getDefault()` follows the user's language rules. I set its strength to `SECONDARY`, so case differences count as equal while accent differences still separate names. The default locale can change while the app runs, so the helper creates one per bind instead of keeping a shared instance. A bind happens far less often than a keystroke, so the cost is negligible. I also considered sorting by key. That would only trade one arbitrary order for another, since codes and names do not sort alike.

Edge cases follow from the data the map can hold. Values might be null, so the name comparator is wrapped in `Comparator.nullsLast`. The key gets the same treatment with natural order as a tie-breaker. Two entries whose names collate as equal, for example the same name twice or names that differ only in case, are then ordered by key. The final order therefore never depends on the map type or on hash layout. An empty map still gives an empty list. Each entry still yields exactly one item with the same key and value, so only positions change. I copy the entries into a new `ArrayList` before sorting, which leaves the model's map untouched.

For an example, take a hash map holding `"DE"→"Germany"`, `"AT"→"Austria"` and `"AX"→"Åland Islands"`. Today the view gets these three in bucket order, which no reader would recognise. With plain string ordering the order would be Austria, Germany, Åland Islands. Under an English default locale the collator treats Å like A at the primary level and then compares "l" with "u". The new order is Åland Islands, Austria, Germany. Under a Swedish locale the same collator puts Å after Z, which is what Swedish readers expect. That locale dependence is intended. For `"CG"→"Congo"` and `"CD"→"Congo"` the names tie, and the key decides: CD comes before CG.

Other lines need attention too. The file header says the map "becomes a list of CountryItem entries" and does not mention order. The comment in `bindCountrySelection` explicitly promises map iteration order. The header would leave the new order unsaid and the comment would become false, so both are rewritten: the header to describe the collated order, the comment to describe that order, the key tie-break, and nulls last. The new code needs `Collator`, `Comparator`, `List` and `Locale`. All four come from the standard library, and I add them next to the existing `ArrayList` and `Map` imports.

A test should bind a model whose map iterates out of order and check the names passed to `setItems`. It should pin accented names collating among the A's under an English locale, a case-only difference not splitting neighbours apart, equal names ordered by key, and a null value landing last. It should also check that selecting a country still calls `onFieldHintChanged` once, with the value read back from the view.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-choice country field. The model's key/value map becomes a list of CountryItem
- * entries for the view, and each selection is reported to the listener as a hint change whose
+ * entries for the view, ordered by country name under the default locale's collation so that
+ * the list reads alphabetically whatever order the map keeps. Each selection is reported to the
+ * listener as a hint change whose
  * value is read back from the view. Unlike the multi-select adapter, it reports one value rather
  * than a list.
  */
@@ -15,7 +17,11 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.CountryFieldModel2;
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,16 +36,34 @@
 
     public final void bindCountrySelection(SNSApplicantDataSelectionCountryFieldView view, CountryFieldModel2 model) {
         Map<String, String> countries = model.countries;
-        // One CountryItem(key, value) is created per entry, in the map's iteration order; an empty
-        // map sets an empty list.
-        ArrayList<CountryItem> items = new ArrayList<>(countries.size());
-        for (Map.Entry<String, String> entry : countries.entrySet()) {
+        // One CountryItem(key, value) is created per entry, ordered by the value's display name
+        // under the default locale's collation; entries whose names collate equal are ordered by
+        // key, and a null name or key sorts last. An empty map sets an empty list.
+        List<Map.Entry<String, String>> entries = sortedCountryEntries(countries);
+        ArrayList<CountryItem> items = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
             items.add(new CountryItem(key, value));
         }
         view.setItems(items);
         view.setOnCountrySelectedCallback(country -> onCountrySelected(this, model, view, country));
+    }
+
+    /**
+     * Returns the map's entries ordered for display: by value with a Collator for the default
+     * locale, so accented and differently cased names fall where a reader expects them, then by
+     * key so the order never depends on the map's iteration order. The map itself is not changed.
+     */
+    private static List<Map.Entry<String, String>> sortedCountryEntries(Map<String, String> countries) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<String> byName = Comparator.nullsLast((a, b) -> collator.compare(a, b));
+        Comparator<String> byKey = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(countries.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<String, String> entry) -> entry.getValue(), byName)
+                .thenComparing(entry -> entry.getKey(), byKey));
+        return entries;
     }
 
     /**
